The label sizes for each tape width are spread across the label controller. T1 repeats the same 240/180/other branching in three places: barcode height, preview text placement, and print size. T2/T3 list every font, QR size and baseline twice in one long if-chain, once per template. Adding or adjusting a tape width means editing all of these and keeping them in sync by eye. The 90-dot tape also appears as a bare number. I want each template's tape layouts defined in one place. Every preview and print must produce exactly the same images and print sizes as today.

Today the T1 path decides its sizes from the tape width in three separate spots. getT1BarcodeHeight maps 240 to 80, 180 to 60 and anything else to 40. generateImage calls it for the Code 128 encode and again for the preview canvas height, then branches on getTapeWidth() a third time. That branch picks the clearRect height and the two baselines of the type text: 28/68, 22/52 or 16/37. Separately, print branches on the tape width inside both halves of the reprint-type test, which makes six printBarcode calls differing only in width and height. The heights in print are the same 80/60/40 as getT1BarcodeHeight, but nothing ties them together except a comment.

The QR side has the same problem in a different shape. getImageDetails has one if-chain per template, each with four tape-width arms. Each arm sets a font, a pixel size and two baselines. The T2 arm for 240 is identical to its 180 arm. The 180, 120 and 90 arms are identical between T2 and T3. Only T3 on 1-inch tape differs, with bold 16-point Arial, 90 pixels and baselines 30/72. The 90-dot width is written as a literal even though the other three widths have named constants. Any width outside the four leaves the font null and the size and baselines at 0.

The cause is that a layout is never treated as a value. Each place that needs a number asks the printer for its tape width and rebuilds the answer itself. I want a small immutable record per template kind that a single lookup returns, and I want every consumer to read from that record.

For T1 the record holds the canvas and barcode height plus the top and bottom baselines. There are three instances, for 1-inch, 3/4-inch and everything else, and getT1Layout replaces getT1BarcodeHeight while keeping the same if/else over ONE_INCH_TAPE and THREE_FOURTH_INCH_TAPE. The T1 branch of generateImage fetches the layout once and uses its height for both the Code128Writer encode and the preview canvas. The clearRect and both drawString calls take their height and baselines from the same record, so the three-way tape branch in the preview disappears. The clearRect width stays image.getWidth() + 15, as it is now.

In print, the reprint list and the two widths move to fields. The T1 branch then picks 80 or 120 by whether the type is in that list, and takes the height from getT1Layout(). The two logger calls were identical, so one remains. For type "A" on 180 tape, the current code calls printBarcode(imgName, 0, 0, 80, 60, "A"). The new code computes printWidth 80 from the list and height 60 from the 3/4-inch layout, which gives the same call. For type "Z" on 120 tape, both give 120 by 40, and any unknown width such as 200 also gives 40 height in both.

For T2/T3 the record holds the requested QR size, the font and the two baselines. There are four real instances plus an empty one for unsupported widths, so the current fallback is kept exactly: null font, size 0, baselines 0. That feeds QRCodeWriter.encode with 0 by 0 as today. getQrLayout is the only place with template-specific logic. On ONE_INCH_TAPE, T3 gets the large layout and T2 the medium one. 180 gives medium, 120 small, THREE_EIGHTH_INCH_TAPE tiny, and anything else the empty layout. getImageDetails keeps its signature and its ImageDetails result. It now just encodes at the layout size and copies the font and baselines across, so generateImage's QR branch does not change at all.

I considered replacing ImageDetails with the new QR record plus a matrix. ImageDetails already carries the encoded matrix and is read in several lines of generateImage, so keeping it and filling it from the layout touches less. I also considered a switch over the tape constants. They are instance finals, and I prefer to keep the if/else style the file already uses over relying on them as case labels.

I am deliberately leaving generateQR alone. Its 90 and 60 are print sizes chosen per template regardless of tape width. Tying them to the 1-inch layouts would suggest a relationship the current code does not claim, and would change nothing observable anyway. Likewise the unused t1_barcode_height field stays, since removing things for looking unused is outside this work.

The QR fonts become shared static instances instead of being built per request. Font is immutable, so sharing is safe across request threads, and constructing one needs no display. One subtle difference is how often the tape width is read. The preview used to read it separately for the encode height, the canvas height and the text branch, so a tape change mid-request could in principle produce a mismatched canvas. Now one read drives all three. Print still reads it once in generateImage and once more for the print height, as before, so print behaves the same.

Take a T3 preview on 1-inch tape with text "Line one" and "Line two". Today it yields bold 16-point Arial, a QR requested at 90 by 90, and baselines 30 and 72. With the lookup it yields the large layout with exactly those values. A T2 preview on the same tape gets plain 12-point Arial, a 60-pixel QR and baselines 22/46 in both versions. A T2 request on 200-dot tape gets the empty layout and so the same null font and zero sizes it gets today.

Comments need care. The tape-width comment gains a note about how the QR templates treat widths. The print comment's reference to getT1BarcodeHeight becomes a reference to the shared layout. The getImageDetails Javadoc describes the lookup instead of the branches. The per-branch baseline comment in the preview moves to describe the layout record, since the numbers now live there.

Nothing public moves. BARCODE_CHARSET, which another class reads, is untouched. The endpoints, request and response shapes, and file names keep their current form, and generateImage and generateQR keep their signatures and return values.

A test should pin the full matrix of outputs against today's values. For each of 240, 180, 120, 90 and one unsupported width, and for T1, T2 and T3, render a preview and compare image dimensions with the current ones. On a mocked Printer it should verify that printBarcode receives 80 or 120 wide with heights 80, 60, 40 for reprint and non-reprint types. It should also assert that T3 on 1-inch tape is the only layout that differs between the QR templates.

@@ -66,11 +66,37 @@
 
     /**
      * Tape widths compared against Printer.getTapeWidth(). In the T1 paths any width other than
-     * 240 or 180 falls to the half-inch layout.
+     * 240 or 180 falls to the half-inch layout; the QR templates know all four widths and get an
+     * empty layout for any other.
      */
     private final int ONE_INCH_TAPE = 240;
     private final int THREE_FOURTH_INCH_TAPE = 180;
     private final int HALF_INCH_TAPE = 120;
+    private final int THREE_EIGHTH_INCH_TAPE = 90;
+
+    /**
+     * T1 types printed at the narrower width; every other type gets the wider one.
+     */
+    private final List<String> reprintTypes = Arrays.asList("A","B","C","X","Y");
+    private final int T1_REPRINT_PRINT_WIDTH = 80;
+    private final int T1_PRINT_WIDTH = 120;
+
+    /**
+     * T1 layouts per tape: barcode and canvas height, then the baselines of the two type texts.
+     */
+    private static final T1Layout T1_ONE_INCH = new T1Layout(80, 28, 68);
+    private static final T1Layout T1_THREE_FOURTH_INCH = new T1Layout(60, 22, 52);
+    private static final T1Layout T1_HALF_INCH = new T1Layout(40, 16, 37);
+
+    /**
+     * QR layouts for T2 and T3: requested QR size, text font and the two text baselines.
+     * QR_NONE is used for unsupported widths: null font, size 0 and baselines 0.
+     */
+    private static final QrLayout QR_LARGE = new QrLayout(90, new Font("Arial", Font.BOLD, 16), 30, 72);
+    private static final QrLayout QR_MEDIUM = new QrLayout(60, new Font("Arial", Font.PLAIN, 12), 22, 46);
+    private static final QrLayout QR_SMALL = new QrLayout(40, new Font("Arial", Font.PLAIN, 10), 17, 29);
+    private static final QrLayout QR_TINY = new QrLayout(30, new Font("Arial", Font.PLAIN, 8), 13, 23);
+    private static final QrLayout QR_NONE = new QrLayout(0, null, 0, 0);
 
     /**
      * Only these template codes are accepted. Preview and print answer 400 for any other value,
@@ -184,30 +210,11 @@
         // generateQR.
         String imgName = generateImage(labelsParam,"print");
         if(labelsParam.getTemplate().equals(TEMPLATE_1)) {
-            // Types A, B, C, X and Y are printed 80 wide and every other type 120 wide. In both
-            // cases the height is 80, 60 or 40 for 1-inch, 3/4-inch and any other tape, matching
-            // getT1BarcodeHeight.
-            List<String> reprint = Arrays.asList("A","B","C","X","Y");
-            if (reprint.contains(labelsParam.getType())) {
-                logger.info("Printing a barcode with type {}", labelsParam.getType());
-                if(printer.getTapeWidth() == ONE_INCH_TAPE){
-                    printer.printBarcode(imgName, 0, 0, 80, 80, labelsParam.getType());
-                } else if(printer.getTapeWidth() == THREE_FOURTH_INCH_TAPE){
-                    printer.printBarcode(imgName, 0, 0, 80, 60, labelsParam.getType());
-                } else {
-                    printer.printBarcode(imgName, 0, 0, 80, 40, labelsParam.getType());
-                }
-            } else {
-                logger.info("Printing a barcode with type {}", labelsParam.getType());
-                if(printer.getTapeWidth() == ONE_INCH_TAPE){
-                    printer.printBarcode(imgName, 0, 0, 120, 80, labelsParam.getType());
-                } else if(printer.getTapeWidth() == THREE_FOURTH_INCH_TAPE){
-                    printer.printBarcode(imgName, 0, 0, 120, 60, labelsParam.getType());
-                } else {
-                    printer.printBarcode(imgName, 0, 0, 120, 40, labelsParam.getType());
-                }
-            }
-
+            // Types A, B, C, X and Y are printed 80 wide and every other type 120 wide. The height
+            // is the T1 layout height: 80, 60 or 40 for 1-inch, 3/4-inch and any other tape.
+            logger.info("Printing a barcode with type {}", labelsParam.getType());
+            int printWidth = reprintTypes.contains(labelsParam.getType()) ? T1_REPRINT_PRINT_WIDTH : T1_PRINT_WIDTH;
+            printer.printBarcode(imgName, 0, 0, printWidth, getT1Layout().height, labelsParam.getType());
         } else if(labelsParam.getTemplate().equals(TEMPLATE_3)){
             logger.info("Printing a QR Code with template {}", labelsParam.getTemplate());
             // Text must hold at least two entries; the first two are handed to the printer as the
@@ -229,16 +236,17 @@
     }
 
      /**
-      * Maps 240 to 80, 180 to 60 and any other tape width to 40. Barcode encoding and the preview
-      * canvas both use it, so their heights match.
+      * Picks the T1 layout for the current tape: 240 gives height 80, 180 gives 60 and any other
+      * width 40. Barcode encoding, the preview canvas and printing all use it, so heights match.
       */
-     private int getT1BarcodeHeight(){
-        if(printer.getTapeWidth() == ONE_INCH_TAPE){
-            return 80;
-        } else if(printer.getTapeWidth() == THREE_FOURTH_INCH_TAPE){
-            return 60;
+     private T1Layout getT1Layout(){
+        int tapeWidth = printer.getTapeWidth();
+        if(tapeWidth == ONE_INCH_TAPE){
+            return T1_ONE_INCH;
+        } else if(tapeWidth == THREE_FOURTH_INCH_TAPE){
+            return T1_THREE_FOURTH_INCH;
         } else {
-            return 40;
+            return T1_HALF_INCH;
         }
      }
     /**
@@ -256,9 +264,10 @@
         if(labelsParam.getTemplate().equals(TEMPLATE_1)){
             Code128Writer barcodeWriter = new Code128Writer();
             Path path = getImagePath(labelsParam.getBarcode());
-            // ZXing makes the matrix at least 144 wide and the tape height tall, so
+            T1Layout layout = getT1Layout();
+            // ZXing makes the matrix at least 144 wide and the layout height tall, so
             // image.getWidth() below is the width actually rendered.
-            BitMatrix bitMatrix = barcodeWriter.encode(labelsParam.getBarcode(), BarcodeFormat.CODE_128, t1_barcode_width, getT1BarcodeHeight());
+            BitMatrix bitMatrix = barcodeWriter.encode(labelsParam.getBarcode(), BarcodeFormat.CODE_128, t1_barcode_width, layout.height);
             MatrixToImageWriter.writeToPath(bitMatrix, "png", path);
             File input = new File(path.toString());
             BufferedImage image = ImageIO.read(input);
@@ -266,7 +275,7 @@
                 logger.info("Generating image for preview with template {}", labelsParam.getTemplate());
                 // The canvas is 15 pixels wider than the barcode to hold the type text; on 1-inch
                 // tape with a 144-pixel barcode it is 159x80.
-                BufferedImage newImage = new BufferedImage(image.getWidth() + 15 , getT1BarcodeHeight(), BufferedImage.TYPE_INT_RGB);
+                BufferedImage newImage = new BufferedImage(image.getWidth() + 15 , layout.height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2d = newImage.createGraphics();
                 g2d.drawImage(image, 0, 0, null);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -274,22 +283,11 @@
                 g2d.setColor(Color.BLACK);
                 g2d.setBackground(Color.WHITE);
                 g2d.setFont(new Font("Courier New", Font.BOLD, 20));
-                if(printer.getTapeWidth() == ONE_INCH_TAPE){
-                    // Whitens the strip to the right of the barcode, then draws the type twice,
-                    // near the top and near the bottom. The baselines are 28/68, 22/52 or 16/37
-                    // for canvas heights 80, 60 and 40.
-                    g2d.clearRect(image.getWidth(), 0, image.getWidth() + 15, 80);
-                    g2d.drawString(labelsParam.getType(), image.getWidth(), 28);
-                    g2d.drawString(labelsParam.getType(), image.getWidth(), 68);
-                } else if(printer.getTapeWidth() == THREE_FOURTH_INCH_TAPE){
-                    g2d.clearRect(image.getWidth(), 0, image.getWidth() + 15, 60);
-                    g2d.drawString(labelsParam.getType(), image.getWidth(), 22);
-                    g2d.drawString(labelsParam.getType(), image.getWidth(), 52);
-                } else {
-                    g2d.clearRect(image.getWidth(), 0, image.getWidth() + 15, 40);
-                    g2d.drawString(labelsParam.getType(), image.getWidth(), 16);
-                    g2d.drawString(labelsParam.getType(), image.getWidth(), 37);
-                }
+                // Whitens the strip to the right of the barcode, then draws the type twice, near
+                // the top and near the bottom, at the baselines of the T1 layout.
+                g2d.clearRect(image.getWidth(), 0, image.getWidth() + 15, layout.height);
+                g2d.drawString(labelsParam.getType(), image.getWidth(), layout.topBaseline);
+                g2d.drawString(labelsParam.getType(), image.getWidth(), layout.bottomBaseline);
                 g2d.dispose();
                 // The derived name keeps the raw barcode at <barcode>.png next to this composite.
                 output = new File(path.toString().replace(".png", "-barcode.png"));
@@ -343,59 +341,38 @@
     }
 
     /**
-     * T3 on 1-inch tape gets the largest layout: a 90-pixel QR with 16-point bold text. Otherwise
-     * T2 and T3 share sizes: 180 gives 60 px with 12 pt, 120 gives 40 px with 10 pt, and 90 gives
-     * 30 px with 8 pt. T2 on 1-inch tape uses the 180 layout. Any other width leaves the font null
-     * and the baselines and height at 0.
+     * Picks the QR layout for a template and tape width. T3 on 1-inch tape gets the largest
+     * layout: a 90-pixel QR with 16-point bold text. Otherwise T2 and T3 share sizes: 180 gives
+     * 60 px with 12 pt, 120 gives 40 px with 10 pt, and 90 gives 30 px with 8 pt. T2 on 1-inch
+     * tape uses the 180 layout. Any other width gets QR_NONE.
+     */
+    private QrLayout getQrLayout(String template, int tapeWidth) {
+        if (tapeWidth == ONE_INCH_TAPE) {
+            return template.equals(TEMPLATE_3) ? QR_LARGE : QR_MEDIUM;
+        } else if (tapeWidth == THREE_FOURTH_INCH_TAPE) {
+            return QR_MEDIUM;
+        } else if (tapeWidth == HALF_INCH_TAPE) {
+            return QR_SMALL;
+        } else if (tapeWidth == THREE_EIGHTH_INCH_TAPE) {
+            return QR_TINY;
+        }
+        return QR_NONE;
+    }
+
+    /**
+     * Encodes the QR at the size of the layout from getQrLayout and copies its font and baselines.
      */
     private ImageDetails getImageDetails(String template, int tapeWidth, String barcode) throws WriterException {
+        QrLayout layout = getQrLayout(template, tapeWidth);
         ImageDetails imgDetails = new ImageDetails();
-        Font font = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        BitMatrix qrCode = null;
-        int height = 0;
-        if(template.equals(TEMPLATE_3)) {
-            if (tapeWidth == ONE_INCH_TAPE) {
-                font = new Font("Arial", Font.BOLD, 16);
-                height = 90;
-                imgDetails.setY1(30);imgDetails.setY2(72);
-            } else if (tapeWidth == THREE_FOURTH_INCH_TAPE) {
-                font = new Font("Arial", Font.PLAIN, 12);
-                height = 60;
-                imgDetails.setY1(22);imgDetails.setY2(46);
-            } else if (tapeWidth == HALF_INCH_TAPE) {
-                height = 40;
-                font = new Font("Arial", Font.PLAIN, 10);
-                imgDetails.setY1(17);imgDetails.setY2(29);
-            } else if (tapeWidth == 90) {
-                height = 30;
-                font = new Font("Arial", Font.PLAIN, 8);
-                imgDetails.setY1(13);imgDetails.setY2(23);
-            }
-        } else {
-            if (tapeWidth == ONE_INCH_TAPE) {
-                font = new Font("Arial", Font.PLAIN, 12);
-                height = 60;
-                imgDetails.setY1(22);imgDetails.setY2(46);
-            } else if (tapeWidth == THREE_FOURTH_INCH_TAPE) {
-                font = new Font("Arial", Font.PLAIN, 12);
-                height = 60;
-                imgDetails.setY1(22);imgDetails.setY2(46);
-            } else if (tapeWidth == HALF_INCH_TAPE) {
-                height = 40;
-                font = new Font("Arial", Font.PLAIN, 10);
-                imgDetails.setY1(17);imgDetails.setY2(29);
-            } else if (tapeWidth == 90) {
-                height = 30;
-                font = new Font("Arial", Font.PLAIN, 8);
-                imgDetails.setY1(13);imgDetails.setY2(23);
-            }
-        }
-        // Square QR at the chosen pixel size; ZXing returns a larger matrix when the code plus
+        // Square QR at the layout size; ZXing returns a larger matrix when the code plus
         // quiet zone needs more pixels.
-        qrCode = qrCodeWriter.encode(barcode, BarcodeFormat.QR_CODE, height, height);
+        BitMatrix qrCode = qrCodeWriter.encode(barcode, BarcodeFormat.QR_CODE, layout.size, layout.size);
         imgDetails.setQrCode(qrCode);
-        imgDetails.setFont(font);
+        imgDetails.setFont(layout.font);
+        imgDetails.setY1(layout.y1);
+        imgDetails.setY2(layout.y2);
         return imgDetails;
     }
 
@@ -575,4 +552,38 @@
         }
     }
 
+    /**
+     * Tape-dependent sizes of a T1 label. The height encodes the barcode, sizes the preview canvas
+     * and is the print height; the baselines place the type text in the preview.
+     */
+    private static final class T1Layout {
+        final int height;
+        final int topBaseline;
+        final int bottomBaseline;
+
+        T1Layout(int height, int topBaseline, int bottomBaseline) {
+            this.height = height;
+            this.topBaseline = topBaseline;
+            this.bottomBaseline = bottomBaseline;
+        }
+    }
+
+    /**
+     * Tape-dependent sizes of a T2/T3 label: the requested QR size, the text font and the
+     * baselines y1 and y2 of the two text lines.
+     */
+    private static final class QrLayout {
+        final int size;
+        final Font font;
+        final int y1;
+        final int y2;
+
+        QrLayout(int size, Font font, int y1, int y2) {
+            this.size = size;
+            this.font = font;
+            this.y1 = y1;
+            this.y2 = y2;
+        }
+    }
+
 }
